The three methods that read the converter registry file each repeat the same loop boilerplate: an explicit iterator over the entry set, with loop variables declared outside the loop and reassigned on every pass. This makes it hard to see that each level only registers a name and descends. Simplify the walk over the three levels without changing what gets registered or which errors malformed input raises.

Right now parseConvertorGroups, parseConvertors and parseConvertor each declare an Entry<String, JsonElement> variable, and the first two also declare a JsonElement jo, before the loop. Each method then walks the object with an explicit Iterator built from entrySet().iterator(), split across two lines, and assigns entry = it.next() at the top of the body. The two outer methods also copy entry.getValue() into jo just so they can cast it on the next line. None of this does anything. The iterator is never used to remove entries, and the variables are not needed outside the loop. The result is that three nearly identical loop skeletons bury the two or three lines in each method that carry meaning.

I want each method to use an enhanced for over convertorsJo.entrySet() with the entry scoped to the loop. The cast should be applied directly to entry.getValue(). That leaves each body as what it really is. At the group level, the code creates a ConvertorGroupMetadata, stores it under the key and descends. At the source level, it creates a ConvertorMetadata, adds it to the group and descends. At the target level, it puts the class name. Once the last iterator use is gone, the java.util.Iterator import becomes dead and goes too. Map.Entry stays because the loops still name it.

The code also suggests a bigger step: folding the group and source levels into one generic helper that creates metadata for each key and recurses. I am not taking it. The two levels build different types and register them in different ways, one through the static map and one through addConvertorMetadata. A shared helper would need a callback or a common interface, and that is more machinery than the duplication costs. I also keep the (JsonObject) casts and do not switch to getAsJsonObject(). A non-object value must still fail with ClassCastException, which is what the comment in loadConvertors says for the root. getAsJsonObject() would throw IllegalStateException instead.

Behaviour must not change. The enhanced for iterates the same entrySet in the same order, so insertion order and the replace-on-duplicate-name rule for groups stay as they are. Take the input {"json":{"a":{"b":"C"}}}. It registers group json with source a mapping target b to C, both today and afterwards, so getCovnertor("json", "a", "b") still yields the cached C instance. For {"json": "x"}, the cast of the primitive to JsonObject throws ClassCastException in both versions, before any source is parsed. A target value that is not a primitive still fails in getAsString exactly as before. The existing comments stay accurate because they describe the values, not the loop mechanics.

The callers that obtain converters for the json and bytes groups depend only on the resulting map, so nothing else needs to change. A test that loads the bundled file should pin the full registry contents. It should iterate getConvertorGroupMap() and resolve every group, source and target triple to a non-null converter. That confirms the simplified walk registers the same entries as the current one.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -49,38 +48,25 @@
     }
 
     protected static void parseConvertorGroups(JsonObject convertorsJo) {
-	Entry<String, JsonElement> entry;
-	JsonElement jo;
-	for (Iterator<Entry<String, JsonElement>> it = convertorsJo.entrySet().iterator(); it
-		.hasNext();) {
-	    entry = it.next();
+	for (Entry<String, JsonElement> entry : convertorsJo.entrySet()) {
 	    // Each group replaces any group already stored under its name; each group value must be a
 	    // JSON object.
 	    ConvertorGroupMetadata groupMetadata = new ConvertorGroupMetadata(entry.getKey());
 	    convertorGroupMap.put(entry.getKey(), groupMetadata);
-	    jo = entry.getValue();
-	    parseConvertors((JsonObject) jo, groupMetadata);
+	    parseConvertors((JsonObject) entry.getValue(), groupMetadata);
 	}
     }
 
     protected static void parseConvertors(JsonObject convertorsJo, ConvertorGroupMetadata groupMetadata) {
-	Entry<String, JsonElement> entry;
-	JsonElement jo;
-	for (Iterator<Entry<String, JsonElement>> it = convertorsJo.entrySet().iterator(); it
-		.hasNext();) {
-	    entry = it.next();
+	for (Entry<String, JsonElement> entry : convertorsJo.entrySet()) {
 	    ConvertorMetadata convertorMetadata = new ConvertorMetadata(entry.getKey());
 	    groupMetadata.addConvertorMetadata(convertorMetadata);
-	    jo = entry.getValue();
-	    parseConvertor((JsonObject) jo, convertorMetadata);
+	    parseConvertor((JsonObject) entry.getValue(), convertorMetadata);
 	}
     }
 
     protected static void parseConvertor(JsonObject convertorsJo, ConvertorMetadata convertorMetadata) {
-	Entry<String, JsonElement> entry;
-	for (Iterator<Entry<String, JsonElement>> it = convertorsJo.entrySet().iterator(); it
-		.hasNext();) {
-	    entry = it.next();
+	for (Entry<String, JsonElement> entry : convertorsJo.entrySet()) {
 	    // Each value must be a JSON primitive readable as a non-empty string, e.g. {"b": "C"} maps
 	    // target b to class C.
 	    convertorMetadata.putConvertor(entry.getKey(), entry.getValue().getAsString());
